The display target object carries customer codes and their Y/N use flags as two separate arrays, and nothing in it says they belong together. Anyone who wants the chosen customers has to walk both arrays by index and compare flags by hand. We want the object itself to answer which customers are chosen, which are not, and whether the one at a given position is chosen, keeping the submitted order. No customers should give an empty answer, and asking for either list when the counts differ should fail clearly. Existing accessors must behave as now.

The object holds two arrays that only make sense together. arrayCustCoCd has the customer codes and arraySearchTypeYn has the use flag for each of them. The present field comments describe each array on its own and both say Multi-adapter, but neither says that position i in one belongs to position i in the other. The accessors are equally silent: each simply returns or stores its own array, so the pairing is a rule that lives only in the heads of people who use the class.

That rule is already relied upon. The service implementation loops up to the length of the customer code array, takes the code at i, and tests the flag at the same i with equals("Y"). So the convention is real and its meaning is settled: an exact "Y" marks a chosen customer, and anything else does not. What is missing is a place in the object that states this and answers the question directly.

The first need is a way to get the chosen codes, and the second is a way to get the remaining ones. I expect callers to want both, since a screen that submits flags probably registers some customers and releases others, though the handling of the non-Y branch still has to be checked in the service. I therefore offer findSelectedCustCoCds and findDeselectedCustCoCds, and both go through one private method so they can never disagree about what counts as chosen.

I also want a question for a single position, because a caller that loops by index would otherwise keep its own string comparison. isCustCoSelected takes the index and compares the flag there with a private constant holding "Y". Writing the constant on the left of equals means a null flag reads as not chosen. I keep the comparison exact, so a lowercase "y" or a padded value is not chosen, which agrees with the equals test that the service uses.

Take codes "ADTA" and "ADTB" with flags "Y" and "N". Today the object can only hand back those two arrays, and the caller has to line them up. With the new methods, findSelectedCustCoCds gives a list holding "ADTA", findDeselectedCustCoCds gives a list holding "ADTB", and isCustCoSelected answers true for 0 and false for 1. With both flags "Y", the first list holds both codes in their submitted order and the second is empty.

Different lengths need a decision. Suppose three codes arrive with two flags. The present setters accept that without a word, and an index loop over the codes gets through positions 0 and 1 before it fails at 2 with an array index error. Quietly treating the third customer as not chosen would be worse, because a caller might then release a customer on the strength of a flag that never arrived. Ignoring surplus flags is no better, since it hides the same kind of broken request.

So the two list methods refuse to answer when the counts differ. They throw an IllegalStateException before building anything, and the message ends with both counts, "(3, 2)" in that example, customer codes first. I choose this exception type because the argument is not at fault: the state of the object is inconsistent. The position method has no such check. It looks at one flag only, and an index outside the flag array fails just as a direct array access does.

I consider putting the length check in the setters instead and reject it. The arrays arrive through two separate setters, so after the first call the lengths nearly always differ for a moment, and a check there would break ordinary use. The order of the calls is not something the class can dictate either, least of all if a request binder fills the object. Checking when the pair is actually read is the earliest point at which both halves can fairly be expected.

Missing arrays follow from the same rule. I count a null array as having length 0, so an object on which neither array is set gives two empty lists and not a null pointer error. Two empty arrays behave the same way. Codes without any flags array count as a mismatch and are refused, and so are flags without codes. Callers always receive a fresh list, so changing it leaves the stored arrays untouched.

Another route would be to replace the two arrays with a single collection of pairs. That would read better inside the class, but the service and its test already use setArrayCustCoCd, setArraySearchTypeYn and their getters, and form fields probably bind to the same names. I leave those signatures and bodies as they are. I also avoid a get prefix on the new list methods, because a getter without arguments would look like a bean property to anything that inspects the object that way.

The comments need attention as well, since the unwritten pairing is part of the problem. The two field comments should each point to the other array, and the accessor descriptions should state that the order matches. The flag accessors have no description at present, so they get one that also says what "Y" means. The code needs ArrayList and List from the standard library; I use the explicit type argument on the constructor, so nothing depends on a recent language level.

A test should pin down the mixed "Y" and "N" case with order preserved, both flags "Y", and a null or lowercase flag landing among the customers not chosen. It should also cover an object with no arrays giving two empty lists, and unequal counts raising IllegalStateException in either direction. One check that the array getters still return the arrays that were set is enough for existing callers. The service can move over to these methods later, as a separate step.

@@ -1,4 +1,7 @@
 package com.drarenor.admin.affiliatedcomdisplay.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarenor.common.base.BaseObject;
 
@@ -8,6 +11,9 @@
  */
 public class AffiliatedComDisplayTgtVO extends BaseObject {
 
+    /** 고객사 배열에서 선택된 고객사를 나타내는 사용유무 값 */
+    private static final String SEARCH_TYPE_Y = "Y";
+
     /** 고객사코드 */
     private String custCoCd;
 
@@ -68,10 +74,10 @@
     /** 복지몰 사용 여부 */
     private String welfareYn;
 
-    /** 고객사코드 배열(Multi-adapter) */
+    /** 고객사코드 배열(Multi-adapter), arraySearchTypeYn과 같은 순서 */
     private String[] arrayCustCoCd;
 
-    /** 고객사 배열 사용유무(Multi-adapter) */
+    /** 고객사 배열 사용유무(Multi-adapter), arrayCustCoCd와 같은 순서 */
     private String[] arraySearchTypeYn;
 
     public String getCoopCoNm() {
@@ -204,7 +210,7 @@
 
     /**
      * 고객사코드 반환
-     * @return arrayCustCoCd[] - 고객사코드
+     * @return arrayCustCoCd[] - 고객사코드 (arraySearchTypeYn과 같은 순서)
      */
     public String[] getArrayCustCoCd() {
         return arrayCustCoCd;
@@ -212,13 +218,31 @@
 
     /**
      * 고객사코드 설정
-     * @param arrayCustCoCd[] - 고객사코드
+     * @param arrayCustCoCd[] - 고객사코드 (arraySearchTypeYn과 같은 순서)
      */
     public void setArrayCustCoCd(String[] arrayCustCoCd) {
         this.arrayCustCoCd = arrayCustCoCd;
     }
 
     /**
+     * 선택된(사용유무가 Y인) 고객사코드 목록 반환
+     * @return 고객사코드 목록 - 배열 순서 유지, 없으면 빈 목록
+     * @throws IllegalStateException 고객사코드와 사용유무의 개수가 다른 경우
+     */
+    public List<String> findSelectedCustCoCds() {
+        return findCustCoCds(true);
+    }
+
+    /**
+     * 선택되지 않은(사용유무가 Y가 아닌) 고객사코드 목록 반환
+     * @return 고객사코드 목록 - 배열 순서 유지, 없으면 빈 목록
+     * @throws IllegalStateException 고객사코드와 사용유무의 개수가 다른 경우
+     */
+    public List<String> findDeselectedCustCoCds() {
+        return findCustCoCds(false);
+    }
+
+    /**
      * 등록자ID 반환
      * @return regrId - 등록자ID
      */
@@ -314,11 +338,50 @@
         this.custCoNm = custCoNm;
     }
     
+    /**
+     * 고객사 배열 사용유무 반환
+     * @return arraySearchTypeYn[] - 사용유무, Y이면 선택 (arrayCustCoCd와 같은 순서)
+     */
     public String[] getArraySearchTypeYn() {
         return arraySearchTypeYn;
     }
 
+    /**
+     * 고객사 배열 사용유무 설정
+     * @param arraySearchTypeYn[] - 사용유무, Y이면 선택 (arrayCustCoCd와 같은 순서)
+     */
     public void setArraySearchTypeYn(String[] arraySearchTypeYn) {
         this.arraySearchTypeYn = arraySearchTypeYn;
     }
+
+    /**
+     * 해당 위치의 고객사 선택 여부 반환
+     * @param idx - 고객사 배열의 위치(0부터 시작)
+     * @return 사용유무가 Y이면 true
+     */
+    public boolean isCustCoSelected(int idx) {
+        return SEARCH_TYPE_Y.equals(arraySearchTypeYn[idx]);
+    }
+
+    /**
+     * 선택 여부에 해당하는 고객사코드 목록 반환
+     * @param selected - true이면 선택된 고객사, false이면 선택되지 않은 고객사
+     * @return 고객사코드 목록
+     */
+    private List<String> findCustCoCds(boolean selected) {
+        int custCoCnt = arrayCustCoCd == null ? 0 : arrayCustCoCd.length;
+        int searchTypeCnt = arraySearchTypeYn == null ? 0 : arraySearchTypeYn.length;
+        if (custCoCnt != searchTypeCnt) {
+            throw new IllegalStateException("고객사코드와 사용유무의 개수가 다릅니다. ("
+                    + custCoCnt + ", " + searchTypeCnt + ")");
+        }
+
+        List<String> custCoCds = new ArrayList<String>();
+        for (int i = 0; i < custCoCnt; i++) {
+            if (isCustCoSelected(i) == selected) {
+                custCoCds.add(arrayCustCoCd[i]);
+            }
+        }
+        return custCoCds;
+    }
 }
